The category book list always opens sorted by "update" with the first sort chip selected. A screen that launches it has no way to open a category already sorted by rating, popularity or finished status, so the user has to tap the sort chips again on every visit. Callers should be able to pass an optional int extra named SORTINDEX with the sort position to start on. The chips, the "sort · filter" label, the show log and the first page request should then all agree with it. Without the extra, or with an index that isn't a valid sort position, the screen should behave exactly as it does today.

Today the starting sort is fixed in three places. `sortKey` is initialised to "update", `sortIndex` defaults to 0, and `initView` marks the top chip selected with `chip.isSelect = (i == 0)`. `loadData` reads only the "CATEKEY" and "SEXKEY" extras. `loadKindTypeLoaded` later requests the first page with whatever `sortKey` holds, and then calls `updateChooseText`, which reads `getSortNames().get(sortIndex)`. No launch path can influence any of this, so every visit starts at index 0.

The fix is to accept an optional starting index from the intent and put it into `sortIndex` and `sortKey` before anything reads them. The index-to-key mapping currently lives only inside the `switch (sortIndex = index)` in `selectSort`: 1 is "star", 2 is "hot", 3 is "finish", and everything else is "update". I don't want a second copy of that table in `loadData`. I'll pull it into a small method, `sortKeyFor`, that returns the key for an index. `selectSort` then stores `sortIndex = index` and takes `sortKey` from it. Its behaviour stays the same, including the fallback to "update" for index 0 or any unlisted index. The javadoc that describes the switch testing the assignment no longer fits and gets rewritten.

I read the extra in `loadData`, next to the other two extras. `initView` already uses `catKey` for the title, and `loadData` is the only place that sets it, so `loadData` probably runs first. That ordering means the chips built in `initView` and the `logSortShow` call at its top will see the new values. The first book request happens only in `loadKindTypeLoaded`, after the kind-type response arrives, so it also picks up the chosen `sortKey`.

The extra's name should match the existing upper-case style of "CATEKEY" and "SEXKEY", so I use "SORTINDEX". It goes in a public constant next to `DEFAULT_INDEX` so launching screens can refer to it instead of retyping the literal. The default passed to `getIntExtra` is `DEFAULT_INDEX`. A launch without the extra therefore gets index 0 and "update", exactly as before.

Bounds matter because `sortIndex` feeds `getSortNames().get(sortIndex)` in `updateChooseText`. The field's own comment says it must stay below the sort array's length. An out-of-range value from a careless caller would throw there once the kind types load. So I accept the index only when it is at least 0 and below `getSortNames().size()`, and otherwise fall back to `DEFAULT_INDEX`.

I check against the list size rather than hard-coding 4, because the names come from a resource array. An index that is within the array but above 3 still maps to "update" through the default branch. That matches what `selectSort` already does for such an index, so the two paths stay consistent.

In `initView` the top chips become `chip.isSelect = (i == sortIndex)`, so the highlighted chip matches the active sort. The bottom filter chips keep `i == 0`, since filters are not part of this request. Their comment and the one on `sortIndex` both need adjusting. The `sortIndex` comment should say the field is now also set by `loadData` from the extra, and the `sortKey` javadoc should mention that the extra can replace "update".

Callers elsewhere are unaffected. `DelayedActionTask`, `KindBookScrollListener` and `KindBookClickListener` read `sortKey`, `sortIndex`-independent fields and `pageSize` and pass them to `loadKindBooks`. They will simply carry the chosen key into load-more and retry requests, which is what a user would expect. `ActionClickListener` builds the same log string from `catKey`, `sortKey` and `filterLabel` and needs nothing new. `DEFAULT_INDEX` keeps its name and value.

Take category X with SORTINDEX 2 and sex 0. Today the extra is ignored: `initView` logs "X_update_全部" under tab_M, the first chip is selected, and the first request uses "update". With the new lines, `loadData` sets `sortIndex` to 2 and `sortKey` to "hot`". The show log becomes "X_hot_全部", the third chip starts selected, the first page is requested with "hot", and the label reads the third entry of `getSortNames()` followed by " · " and the "all" string. With SORTINDEX -1, or any value at or beyond the sort list's size, the index falls back to 0 and everything matches today's launch.

A test should cover four cases. First, launching without the extra leaves `sortIndex` at 0, `sortKey` at "update" and only the first top chip selected. Second, each of 1, 2 and 3 yields "star", "hot" and "finish" with the matching chip selected. Third, negative and too-large indices fall back to 0 without `updateChooseText` throwing. Fourth, `selectSort` still gives the same keys as before for 0 through 3 and for an unlisted index.

@@ -42,7 +42,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Starts as update, the same key that selectSort gives for index 0.
+     * Optional int intent extra holding the sort index to open with; a missing or out-of-range
+     * value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_SORT_INDEX = "SORTINDEX";
+    /**
+     * Starts as update, the same key that selectSort gives for index 0; loadData replaces it when
+     * the SORTINDEX extra names another sort.
      */
     public String sortKey = "update";
     public String filterKey = "";
@@ -76,8 +82,8 @@
     public final ArrayList subKinds = new ArrayList();
     public int sex;
     /**
-     * Index into getSortNames(), set by selectSort and read by updateChooseText; it must stay
-     * below the sort array's length.
+     * Index into getSortNames(), set by loadData from the SORTINDEX extra and by selectSort, and
+     * read by updateChooseText and initView; it must stay below the sort array's length.
      */
     public int sortIndex;
     public final int pageSize = 20;
@@ -119,6 +125,13 @@
     public final void loadData() {
         catKey = getIntent().getStringExtra("CATEKEY");
         sex = getIntent().getIntExtra("SEXKEY", 0);
+        // An optional starting sort; anything outside the sort names keeps the default.
+        int startIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, DEFAULT_INDEX);
+        if (startIndex < 0 || startIndex >= getSortNames().size()) {
+            startIndex = DEFAULT_INDEX;
+        }
+        sortIndex = startIndex;
+        sortKey = sortKeyFor(startIndex);
         // Only the kind-type request is made here; the first book page waits for
         // loadKindTypeLoaded, which supplies the sub kinds.
         kindLoading.showLoading();
@@ -138,8 +151,9 @@
         for (int i = 0; i < topCategories.size(); ++i) {
             final String label = (String) topCategories.get(i);
             final CheckItem chip = new CheckItem();
-            // The first chip starts selected, matching sortIndex 0 and sortKey update.
-            chip.isSelect = (i == 0);
+            // The chip at sortIndex starts selected, matching sortKey; without the extra that is
+            // the first chip and update.
+            chip.isSelect = (i == sortIndex);
             chip.title = label;
             this.topFilters.add(chip);
         }
@@ -342,28 +356,31 @@
     }
 
     /**
-     * The switch tests the assignment itself, so sortIndex is stored before branching; index 0 or
-     * any unlisted index maps to update.
+     * Maps a sort index to its request key; index 0 or any unlisted index maps to update.
+     */
+    public final String sortKeyFor(final int index) {
+        switch (index) {
+            case 1: {
+                return "star";
+            }
+            case 2: {
+                return "hot";
+            }
+            case 3: {
+                return "finish";
+            }
+            default: {
+                return "update";
+            }
+        }
+    }
+
+    /**
+     * Stores the index as sortIndex, takes its key from sortKeyFor and requests page 0 again.
      */
     public final void selectSort(final int index) {
-        switch (sortIndex = index) {
-            default: {
-                sortKey = "update";
-                break;
-            }
-            case 1: {
-                sortKey = "star";
-                break;
-            }
-            case 2: {
-                sortKey = "hot";
-                break;
-            }
-            case 3: {
-                sortKey = "finish";
-                break;
-            }
-        }
+        sortIndex = index;
+        sortKey = sortKeyFor(index);
         loading.showLoading();
         logSortShow();
         ((KindPresenter) presenter).loadKindBooks(sortKey, catKey, filterKey, false, sex, 0, pageSize);
